The area picker breaks when the list is refreshed or the server reply cannot be used. Pressing refresh adds the whole level to the list again, so every area appears twice, then three times, and so on. A reply with a status other than "1", or one that cannot be parsed, leaves a blank or half-filled list with no failure message and no way to retry. Refresh should show the current level exactly once. A reply that cannot be used should keep whatever list was already on screen and show the same failure view as a network error, so the user can try again.

The screen loads one level of areas by posting the parent id, and the success callback hands the raw reply to GetParameterListSuccess. That method parses the JSON and, when status is "1", appends one map per row to mItems. The adapter then renders the rows. The word that matters is "appends". mItems is a field that starts empty and is never cleared, and the existing doc comment even says so: rows are appended rather than replacing the list. That is harmless on the first load. The same method also runs after bn_refresh, though, which calls GetParameterList again with the same ids.

Take a level whose reply lists two areas, A and B. After the first load mItems holds A, B. After one tap on refresh it holds A, B, A, B, and the list shows every area twice. Each further refresh adds another copy. Picking any copy still works, because the maps are identical, but the screen is plainly wrong and grows without bound.

The second weakness is in how an unusable reply is handled. If status is anything but "1", nothing is read, the adapter is notified anyway, and onSuccess then hides the loading view. The user is left with an empty list, no message and no failure view, so the refresh button is not offered. That button probably lives inside view_load_fail, which only onFailure ever makes visible. A JSON error is similar. The catch only logs, and because the loop stops at the first bad element, any rows added before it stay in mItems. The list ends up half filled with no hint that anything went wrong. A null reply is ignored silently in the same way.

Both problems have one cause: the parse writes straight into the live list and has no notion of failure. So I want the parse to collect the rows into a fresh local list and touch mItems only after the whole array has been read without error. At that point it clears mItems and adds the new rows, so a refresh shows the level exactly once. A two-row reply gives A, B no matter how many times refresh is pressed. On every other path (null reply, status other than "1", or any exception while reading) mItems stays as it was and the failure view is shown. The user then keeps whatever list was already usable and gets the retry button.

I thought about simpler alternatives. Calling mItems.clear() at the top of the parse would fix the duplication, but a bad refresh would then wipe a perfectly good list and leave a blank screen, which is worse than today. Clearing in bn_refresh before the request has the same flaw, and it also leaves the list empty for as long as the request runs. Swapping in a new ArrayList instance would work too, but the adapter reads the field directly, and clearing plus addAll keeps the one list object the adapter has always used. Building the list locally and committing at the end is the only option that fixes both the duplicates and the partial rows.

For the failure side I add a small private method that makes view_load_fail visible. onFailure uses it in place of its inline setVisibility call, so network errors and unusable replies reach the same screen state. onFailure keeps its toast exactly as it is. I do not add a toast for bad replies, because that would put a new text on screen that nobody asked for, and the failure view is enough to offer a retry. After a successful commit the parse explicitly hides view_load_fail. onStart already hides it when a request begins, so this is mostly belt and braces, but it means the parse alone decides which view is showing once a reply arrives.

That leads to a small reordering in onSuccess. Today it parses first and hides view_loading afterwards. Since the parse may now turn on the failure view, I hide the loading view first and then let the parse settle the final state. Both are synchronous on the main thread, so nothing visible flickers either way. The order simply reads correctly: the spinner goes away, then the outcome is shown.

Now a second worked example. Suppose the reply is a status "1" object whose "datas" array has two elements, and the second lacks "seq". Today the first element is added to mItems, getString throws on the second, the exception is logged, and the adapter is never notified even though mItems now holds one row. Under the new code the first row goes only into the local list, the exception is logged as before, the failure view appears, and mItems keeps whatever it held. That is empty on a first load, or the previous complete list on a refresh. A status "0" reply goes the same way. Today it gives a silent empty list; now it gives the failure view.

Some edge cases. A status "1" reply with an empty "datas" array is a valid answer and is committed as an empty list. I do not treat it as failure, because the server said the level has no entries, and the current code already shows an empty list in that case. Two overlapping requests, for example refresh tapped twice quickly, each replace the list rather than stacking, so the last reply to arrive wins and duplicates cannot come back that way either. Rows keep the same keys (id, name, seq and the Integer isxj), so the adapter, tz and the "" + conversion in getView behave exactly as now. So does everything that goes back to the caller through setResult and onActivityResult. The house issue screens that start this activity send the same extras and get the same result intent.

Comments have to follow the code. The doc comment on GetParameterListSuccess now says the opposite of what it will do, so I rewrite it to describe collecting into a separate list, replacing mItems only when the whole array has been read, and showing the failure view otherwise. The comment on mItems says it is filled by the parse method. I change that to say the parse method replaces it as a whole. I also put a short comment on bn_refresh saying it reloads the current level in place, since that is the behaviour the fix establishes and the next reader should not have to rediscover it.

The status, datas, id, name, cid and seq keys, the URL and the posted id parameter all stay untouched, so the exchange with the server is the same. The cid test that decides isxj is carried over verbatim into the new loop. Only the list the map goes into changes.

A test should pin down three things. Feeding GetParameterListSuccess the same two-row reply twice must leave mItems with exactly two entries. Feeding it a valid reply and then a reply with a malformed second element must leave the first reply's rows intact and view_load_fail visible. Feeding it status "0", or null, on a fresh screen must leave mItems empty with view_load_fail visible. An empty "datas" array with status "1" should give an empty list and the failure view hidden.

The whole change stays inside this activity's own job of loading and showing one level. It does not touch navigation between levels or how results travel back up the chain, so the chain of levels still closes exactly as it does today.

@@ -74,7 +74,7 @@
 	String ids="1";
 	/**
 	 * One map per row with keys id, name, seq and isxj (Integer 1 when the row has a lower level,
-	 * else 0); filled by the parse method and read by the adapter.
+	 * else 0); replaced as a whole by the parse method after a usable reply and read by the adapter.
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 
@@ -113,6 +113,9 @@
 		view_loading.setVisibility(View.GONE);
 		GetParameterList();
 	}
+	/**
+	 * Reloads the current level; a usable reply replaces the rows shown instead of adding to them.
+	 */
 	public void bn_refresh(View v){
 		GetParameterList();
 	}
@@ -175,8 +178,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Hide the spinner first; the parse then decides whether the failure view shows.
+				view_loading.setVisibility(View.GONE);
 				GetParameterListSuccess(t);
-				view_loading.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -184,49 +188,67 @@
 				super.onFailure(t, errorNo, strMsg);
 				// JiaZaiFail
 				view_loading.setVisibility(View.GONE);
-				view_load_fail.setVisibility(View.VISIBLE);
+				showLoadFail();
 				ShowToast("网络连接出错", "error");
 			}
 		});
 	}
 	/**
-	 * Expects an object with "status" and a "datas" array; rows are read only when status is "1",
-	 * but the adapter is notified either way. Rows are appended to mItems, not replacing it. A
-	 * JSON error is logged and stops the loop, so rows added before it stay.
+	 * Expects an object with "status" and a "datas" array; rows are read only when status is "1".
+	 * The rows are collected in a separate list that replaces mItems only once the whole array has
+	 * been read, so a refresh shows the level once instead of appending it again. A null reply,
+	 * any other status or a JSON error (which is logged) keeps the rows already shown and brings
+	 * up the failure view so the user can retry.
 	 */
 	public void GetParameterListSuccess(Object datas) {
+		ArrayList<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 		try {
-			if (datas != null) {
-				JSONObject jsonData = new JSONObject(datas.toString());
-				String status = jsonData.getString("status");
-				if ("1".equals(status)) {
-					JSONArray jsonArray = jsonData.getJSONArray("datas");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonItem = jsonArray.getJSONObject(i);
-						String id = jsonItem.getString("id");
-						String name = jsonItem.getString("name");
-						String cid = jsonItem.getString("cid");
-						String seq = jsonItem.getString("seq");
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("id", id);
-						item.put("name", name);
-						item.put("seq", seq);
-						// 判断是否有下级
-						if (cid != null && !"".equals(cid) && !"null".equals(cid)) {
-							item.put("isxj", 1);
-						} else {
-							item.put("isxj", 0);
-						}
-						mItems.add(item);
-					}
+			if (datas == null) {
+				showLoadFail();
+				return;
+			}
+			JSONObject jsonData = new JSONObject(datas.toString());
+			String status = jsonData.getString("status");
+			if (!"1".equals(status)) {
+				showLoadFail();
+				return;
+			}
+			JSONArray jsonArray = jsonData.getJSONArray("datas");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonItem = jsonArray.getJSONObject(i);
+				String id = jsonItem.getString("id");
+				String name = jsonItem.getString("name");
+				String cid = jsonItem.getString("cid");
+				String seq = jsonItem.getString("seq");
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("id", id);
+				item.put("name", name);
+				item.put("seq", seq);
+				// 判断是否有下级
+				if (cid != null && !"".equals(cid) && !"null".equals(cid)) {
+					item.put("isxj", 1);
+				} else {
+					item.put("isxj", 0);
 				}
-				myAdapter.notifyDataSetChanged();
-
+				newItems.add(item);
 			}
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
-		}
-
+			showLoadFail();
+			return;
+		}
+		// The whole reply was read; show exactly this level.
+		mItems.clear();
+		mItems.addAll(newItems);
+		view_load_fail.setVisibility(View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the failure view, which offers the refresh button again.
+	 */
+	private void showLoadFail() {
+		view_load_fail.setVisibility(View.VISIBLE);
 	}
 
 
